The display settings screen gives almost nothing to go on when a setting doesn't reach the band. A switch flip logs only true or false, not which switch moved. A click logs no view. The firmware check never says why the heart-rate and blood-pressure rows are hidden or left alone. A stored picker value the dialog cannot show is clamped without a word. Nothing records what the preferences held when the set-display broadcast went out. The logs should name the control, the old and new values, the row decisions, and the preference state behind each broadcast.

This fragment's job is narrow. It shows a row of switches and two picker rows, copies every choice into shared preferences, and then fires a set-display broadcast with no extras. Because of that design, anything that goes wrong between the screen and the band is hard to trace from the log. The receiver learns what changed only by reading preferences back. Today the log never records what those preferences held at the moment of the broadcast. setDisplay logs the bare text "setDisplay()" and sends the intent.

The switch path has the same blind spot. onCheckedChanged logs "onCheckedChanged() - " plus the boolean, so flipping steps off and flipping blood pressure off produce identical lines. The switch has no default branch either, and its own comment says an unknown id stores nothing but still broadcasts. That case is silent. onClick logs only "onClick()", so the log cannot tell the time-format row from the language row or the back button.

chkHRandBPUI is where the screen decides which rows exist, and it hides rows in three different ways. A version string whose length is not 11 is treated like a missing one, and both rows go GONE. An 11-character string whose first character is outside 1 to 5 matches no branch, so the rows keep whatever visibility they had. A 3 or 4 can also bring the time-format row back. The method logs its input version but never the outcome.

Take "3100000000", which is ten characters. Today it hides both rows, and the only trace is the version in the first log line. Someone has to count characters to see why. Now take "61234567890", which is eleven characters with a first character of 6. Today the rows are left untouched and nothing says the first character was not recognised.

The pickers have a quieter problem. Both dialogs set a maximum of 1 and then call setValue with the stored integer. If display_time_format or display_language ever holds 2, the picker cannot show it and probably clamps it to its last entry. The user then sees a preselection that does not match storage, and confirming overwrites the stored value. The confirm handlers log only the new value ("formatValue = 1"), so the transition is lost.

I want each of these to leave a precise trace. Switch and click logs should carry a readable identity. For that I add a small idName helper that returns the view's resource entry name and falls back to the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Only views bound from this layout reach these callbacks, so the entry name is the normal result, and the fallback keeps a logging call from ever crashing the screen. A flip of the steps switch to off will log "onCheckedChanged() - sb_display_steps = false" instead of "onCheckedChanged() - false". The unknown-id case gets a default branch that logs a warning and then breaks. Storage stays untouched and setDisplay still runs after the switch as before. I update the comment to say the case is now logged.

I considered restructuring onCheckedChanged to pick a key first and then store once, logging the key and value. It reads nicely, but it rewrites nine working cases for a logging change. Naming the view at the top gives the same information at a fraction of the churn.

For chkHRandBPUI I keep every branch and condition exactly as it is and add the diagnostics around them. After the five first-character checks, a lookup of charAt(0) in "12345" logs a warning when the character matched none of them. That is equivalent to the existing substring(0, 1) comparisons, because those compare one-character strings. In the else branch I separate an empty version, which is ordinary before a band reports in and gets an info line under DEBUG, from a wrong non-empty length, which gets a warning with the actual length. After the whole decision, one line reports the final visibility of rl_hr, rl_blood_pressure and rl_timeFormat through a visibilityName helper that maps VISIBLE, INVISIBLE and GONE to names. For "3100000000" the log will now say the length 10 is not 11, then "hr=GONE, bloodPressure=GONE, timeFormat=GONE". For "61234567890" it warns that '6' is not 1 to 5 and reports whatever visibilities survived.

In the dialogs the stored value becomes final so the confirm handler can report the old value alongside the new one, for example "display_time_format 0 -> 1". A warning fires before setValue when the stored value is below 0 or above 1. The time-format comment claims that confirming without scrolling just rewrites the same value, which is no longer true for an out-of-range value, so I reword it to cover that case. The language dialog gets the same treatment. Its confirm branches for 2, 3 and 4 stay as they are.

The broadcast side gets a logDisplayPrefs helper. It reads all eleven keys with the same 0 defaults the rest of the fragment uses and prints them in one line under a caller-supplied reason. It returns immediately when DEBUG is false, so release builds with the flag off do no extra reads. setDisplay calls it just before building the intent and then logs the action it sends. The order of storing before broadcasting is unchanged. init calls it once after restoring the switches, so the log shows the raw integers behind labels that only distinguish zero from nonzero. Those reads happen before any listener is attached and write nothing, so the existing promise that restores neither write back nor broadcast still holds. One subtlety: with DEBUG on and the fragment detached, the preference reads in logDisplayPrefs probably fail on the null context before sendBroadcast would. The fragment still fails on getContext() in both cases, as the comment there already warns.

Behaviour otherwise stays fixed. The same keys, values, intent action, row visibilities and dialog results come out. The only outward difference is log output. The sole caller just pushes a new instance and is unaffected. A test should pin down three things: the visibility summary for a 10-character and an unrecognised 11-character version, the warning when a stored picker value of 2 is opened, and that flipping a switch logs its entry name while still storing 1 or 0 under the same key.

@@ -10,6 +10,7 @@
 package com.obneno.ring.funsport2.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,7 @@
         sb_rotate.setChecked((int) SPUtils.get(getContext(), "display_rotate_to_switch", 0) != 0);
         sb_assistant.setChecked((int) SPUtils.get(getContext(), "display_hr_assist", 0) != 0);
         sb_blood_pressure.setChecked((int) SPUtils.get(getContext(), "display_blood_pressure", 0) != 0);
+        logDisplayPrefs("init() restored");
 
         // Listeners are attached only after the restores above; moving this earlier would make
         // each restored switch store its value and send a broadcast.
@@ -149,9 +151,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (DEBUG) Log.i(TAG, "onCheckedChanged() - " + isChecked);
+        if (DEBUG) Log.i(TAG, "onCheckedChanged() - " + idName(buttonView) + " = " + isChecked);
         // Each switch maps to one preference key holding 1 for on and 0 for off; an id not listed
-        // stores nothing but still broadcasts.
+        // stores nothing but still broadcasts, and is logged as a warning.
         switch (buttonView.getId()) {
             case R.id.sb_display_steps:
                 SPUtils.put(getContext(), "display_steps", isChecked ? 1 : 0);
@@ -180,6 +182,9 @@
             case R.id.sb_display_hrSleepAssistant:
                 SPUtils.put(getContext(), "display_hr_assist", isChecked ? 1 : 0);
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged() - no preference key for " + idName(buttonView) + ", nothing stored");
+                break;
         }
         // The broadcast carries no extras, so a receiver can learn of the change only through the
         // value just stored; storing must stay ahead of this call.
@@ -188,7 +193,7 @@
 
     @OnClick({R.id.rl_display_timeFormat, R.id.rl_display_language, R.id.ll_back})
     public void onClick(View view) {
-        if (DEBUG) Log.i(TAG, "onClick()");
+        if (DEBUG) Log.i(TAG, "onClick() - " + idName(view));
         // These ids match the three views the binder gave listeners to; the default branch ignores
         // any other view.
         switch (view.getId()) {
@@ -238,10 +243,23 @@
                 rl_hr.setVisibility(View.VISIBLE);
                 rl_blood_pressure.setVisibility(View.VISIBLE);
             }
+            if ("12345".indexOf(version.charAt(0)) < 0) {
+                Log.w(TAG, "chkHRandBPUI() - first character '" + version.charAt(0)
+                        + "' is not 1 to 5, heart-rate and blood-pressure rows left as they were");
+            }
         } else {
+            if (version.length() == 0) {
+                if (DEBUG) Log.i(TAG, "chkHRandBPUI() - no firmware version stored, hiding heart-rate and blood-pressure rows");
+            } else {
+                Log.w(TAG, "chkHRandBPUI() - version length " + version.length()
+                        + " is not 11, hiding heart-rate and blood-pressure rows");
+            }
             rl_hr.setVisibility(View.GONE);
             rl_blood_pressure.setVisibility(View.GONE);
         }
+        if (DEBUG) Log.i(TAG, "chkHRandBPUI() - hr=" + visibilityName(rl_hr)
+                + ", bloodPressure=" + visibilityName(rl_blood_pressure)
+                + ", timeFormat=" + visibilityName(rl_timeFormat));
     }
 
     private void showTimeFormatDialog() {
@@ -269,15 +287,19 @@
                 getResources().getString(R.string.display_only_time),
                 getResources().getString(R.string.display_time_date)
         });
-        int timeFormat = (int) SPUtils.get(getContext(), "display_time_format", 0);
-        // The stored choice is preselected, so confirming without scrolling just rewrites the same
-        // value.
+        final int timeFormat = (int) SPUtils.get(getContext(), "display_time_format", 0);
+        if (timeFormat < 0 || timeFormat > 1) {
+            Log.w(TAG, "showTimeFormatDialog() - stored display_time_format " + timeFormat
+                    + " is outside the picker range 0..1");
+        }
+        // A stored choice inside 0..1 is preselected, so confirming without scrolling just rewrites
+        // it; a value outside that range cannot be shown and is warned about above.
         numberPicker.setValue(timeFormat);
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int formatValue = numberPicker.getValue();
-                if (DEBUG) Log.i(TAG, "formatValue = " + formatValue);
+                if (DEBUG) Log.i(TAG, "display_time_format " + timeFormat + " -> " + formatValue);
                 // The row label, the preference and the broadcast all follow the picked index, and
                 // the dialog closes last.
                 tv_timeFormat.setText(formatValue == 0 ?
@@ -318,13 +340,17 @@
                 getResources().getString(R.string.display_language_chinese)
         });
 
-        int language = (int) SPUtils.get(getContext(), "display_language", 0);
+        final int language = (int) SPUtils.get(getContext(), "display_language", 0);
+        if (language < 0 || language > 1) {
+            Log.w(TAG, "showLanguageDialog() - stored display_language " + language
+                    + " is outside the picker range 0..1");
+        }
         numberPicker.setValue(language);
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int newLanguageValue = numberPicker.getValue();
-                if (DEBUG) Log.i(TAG, "languageValue = " + newLanguageValue);
+                if (DEBUG) Log.i(TAG, "display_language " + language + " -> " + newLanguageValue);
                 // The picked index chooses the label text, and the index itself is stored
                 // unchanged under display_language.
                 if (newLanguageValue == 0) {
@@ -353,10 +379,51 @@
 
 
     private void setDisplay() {
-        if (DEBUG) Log.i(TAG, "setDisplay()");
+        // The broadcast carries no extras, so the snapshot logged here is what a receiver will read
+        // back from the preferences.
+        logDisplayPrefs("setDisplay()");
         // This needs an attached fragment, because getContext() returns null once the fragment is
         // detached.
         Intent intent = new Intent("com.obneno.ring.funsport2.ACTION_SET_DISPLAY");
+        if (DEBUG) Log.i(TAG, "setDisplay() - sending " + intent.getAction());
         getContext().sendBroadcast(intent);
     }
+
+    private void logDisplayPrefs(String reason) {
+        if (!DEBUG) {
+            return;
+        }
+        Log.i(TAG, reason + " - display prefs: time_format=" + SPUtils.get(getContext(), "display_time_format", 0)
+                + ", language=" + SPUtils.get(getContext(), "display_language", 0)
+                + ", steps=" + SPUtils.get(getContext(), "display_steps", 0)
+                + ", distance=" + SPUtils.get(getContext(), "display_distance", 0)
+                + ", calories=" + SPUtils.get(getContext(), "display_calories", 0)
+                + ", hr=" + SPUtils.get(getContext(), "display_hr", 0)
+                + ", blood_pressure=" + SPUtils.get(getContext(), "display_blood_pressure", 0)
+                + ", batt=" + SPUtils.get(getContext(), "display_batt", 0)
+                + ", lift_to_view=" + SPUtils.get(getContext(), "display_lift_to_view", 0)
+                + ", rotate_to_switch=" + SPUtils.get(getContext(), "display_rotate_to_switch", 0)
+                + ", hr_assist=" + SPUtils.get(getContext(), "display_hr_assist", 0));
+    }
+
+    private String idName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
